Selecting payment methods for deletion is fragile. If the device rotates, or the screen is otherwise recreated, the selection is gone and the user has to start over. When a refreshed list arrives mid-selection, nothing here ties the selection to the methods that were picked, only to their row positions. Deselecting the last row also leaves the delete bar up with nothing to delete. Selected methods should stay selected through recreation and list refreshes, methods that no longer exist should drop out, and the mode should end by itself once nothing is selected. Deletion must only ever hit what the user picked.

The selection lives entirely in the adapter. A long press sets actionMode, calls selectItem with the row's position and shows the delete bar, and later taps call selectItem again. The delete routine then reads selectedItems and treats every entry as a row position. So the selection is a set of positions, meaningful only for the exact list and the exact adapter instance in which they were picked. Everything that goes wrong follows from one of those two being replaced.

The adapter is replaced whenever the screen is recreated. onActivityCreated builds a new PaymentMethodsAdapter each time and takes nothing from savedInstanceState apart from passing it to super. Say the user long-presses one card, taps two more, and then rotates the device. The new adapter starts without the old one's action mode or selection, and those three choices are lost.

The list is replaced whenever a Success state arrives, because the observer just calls updateData with the new items. That can happen in the middle of a selection. The add row is checked before the actionMode branch, so a user who is selecting can still open the add screen and come back to a longer list. A reply to some earlier request can also land at that moment.

Take rows with tokens A, B and C at positions 0, 1 and 2, with B selected, so selectedItems holds 1. A refreshed list then arrives as N, A, B, C. With the present lines nothing translates that 1. What updateData does with an existing selection still has to be checked in the adapter, but neither outcome is good: either the selection is dropped, or position 1 now means A and pressing delete removes the wrong method. With the new lines B's token is read before the update, and B is selected again at position 2.

The token is the natural identity to carry. The delete routine already resolves a position to a MethodItem and hands its token to the view model, and the Google Pay row has its own fixed token, so every deletable row can be recognised in a different list. Saving positions in the bundle would be shorter, but it would repeat the same mistake one step later, since the list loaded after recreation need not match the one before it.

I could keep the chosen tokens in the fragment permanently and treat the adapter as a mere display of them. That would create two records of the same thing, to be kept in step on every tap. Instead the adapter stays the only live record, and I derive tokens from it at the two moments that need them: before a list update and when state is saved. The one extra field holds tokens only between recreation and the first list, when the new adapter has no rows to select.

Around the update, the order matters. The old selection is read as tokens and then toggled off while the old rows are still in place, so every position passed to selectItem is valid and no stale entry can outlive the list it came from. Only after updateData do I look for the tokens among the new rows. Clearing explicitly means I do not depend on whether the adapter clears its selection itself, either in updateData or when actionMode is set.

Finding the rows means walking from 0 until itemCount and casting getItem to MethodItem. The delete routine uses the same safe cast, which suggests that getItem also returns items that are not methods, so the add row is probably covered and simply does not match. If none of the tokens is found, for instance because the only selected card has been removed elsewhere, the mode is left and the bar is hidden. If some are found, only those stay selected. With no tokens to restore, the ordinary case, the update does exactly what it does today.

Recreation uses the same path. onSaveInstanceState writes the tokens, onActivityCreated reads them into the waiting field, and the first Success state applies them and shows the delete bar. A second rotation while the list is still loading has to work too, so when action mode is off the save writes the waiting tokens instead of an empty list. Saving can conceivably happen before onActivityCreated has built the adapter, so I check that it is initialised first.

The empty selection is a separate flaw with the same root: nothing looks at the selection after a toggle. Long-press B and then tap B again, and the present code calls selectItem twice and leaves the bar showing over zero selected rows. Taps and long presses now share a toggle that leaves the mode once nothing is selected. This forces one reordering in the long press: the bar has to be shown before the toggle, otherwise a long press that deselects the only selected row would hide the bar and then show it again.

That shared toggle also ignores a holder without a position. The existing comment in the long press notes that the full rebind leaves the holder without one, so a quick tap in that window can pass NO_POSITION to the adapter. Today that would put an invalid position into the selection. It would matter more from now on, because saving state also resolves each selected position through getItem.

Deletion needs a small reordering as well. At present it sends each request, removes each row and leaves the mode at the end. If the view model publishes a new list synchronously in response to a request, the observer would now find a live selection and carefully carry it over in the middle of the loop. Leaving the mode before the loop avoids that. The positions are taken as a sorted copy first, so ending the mode does not touch them, and each row's request and removal still happen in the same order, highest position first.

For callers nothing changes. EditPaymentMethodsActivity creates the fragment through newInstance(selectMode) and implements Listener, and both keep their shape and meaning. The selectMode argument concerns picking a default and has nothing to do with selecting rows for deletion, so I keep the wording in the comments apart to avoid confusing the two.

A test should pin down the refresh case with values: B selected in A, B, C, then N, A, B, C delivered, then delete, expecting removePaymentMethod to be called with B and nothing else. Others should recreate the fragment with two rows selected and expect both selected and the bar visible after the list arrives, deliver a list without the selected method and expect the bar hidden, and tap the only selected row and expect the mode to end. A recreation during loading, followed by another, covers the waiting tokens.

@@ -2,7 +2,9 @@
  * Lists the user's payment methods and lets them be made default, deleted or added. Clicks and
  * long presses arrive through the adapter's listeners. The adapter's actionMode flag decides
  * whether a tap changes the default or toggles a row's selection for deletion, and the delete bar
- * is shown and hidden along with that flag. Server work goes through EditPaymentMethodsViewModel,
+ * is shown and hidden along with that flag. The adapter selects rows by position, so the selection
+ * is carried over by token when the list is replaced or the screen is recreated, and action mode
+ * ends once nothing is selected. Server work goes through EditPaymentMethodsViewModel,
  * whose list state, Braintree token state, default-changed events and errors come back through
  * observers. In select mode the parent is told through Listener once a default has been chosen.
  */
@@ -45,6 +47,11 @@
         private const val ARG_SELECT_MODE = "selectMode"
 
         /**
+         * Saved state key for the tokens of the methods selected for deletion.
+         */
+        private const val STATE_SELECTED_TOKENS = "selectedTokens"
+
+        /**
          * Keeps the mode in the arguments bundle, which the fragment framework restores on
          * recreation, rather than in a field.
          */
@@ -71,8 +78,16 @@
 
     private lateinit var adapter: PaymentMethodsAdapter
 
+    /**
+     * Tokens that were selected for deletion before the screen was recreated. They wait here until
+     * the first list arrives, as there are no rows to select before that, and are empty otherwise.
+     */
+    private var pendingSelection: List<String> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_TOKENS).orEmpty()
 
         toolbar.setNavigationOnClickListener { activity?.finish() }
 
@@ -86,7 +101,7 @@
                     holder is AddCardViewHolder ->
                         startActivity(AddPaymentMethodActivity.newIntent(requireContext()))
                     holder !is MethodViewHolder -> Unit
-                    adapter.actionMode -> adapter.selectItem(holder.adapterPosition)
+                    adapter.actionMode -> toggleSelection(holder.adapterPosition)
                     holder.token == GOOGLE_PAY_STATIC_TOKEN -> viewModel.setGooglePayAsDefaultPaymentMethod()
                     // Tapping the method that is already default in select mode needs no server
                     // call, so the parent is told at once.
@@ -107,9 +122,10 @@
                 if (holder !is MethodViewHolder) return false
                 // Read before actionMode's full rebind, which leaves the holder without a position.
                 val position = holder.adapterPosition
-                adapter.actionMode = true
-                adapter.selectItem(position)
-                deleteBar.show()
+                // The bar is shown before the toggle, which hides it again if the long press has
+                // deselected the only selected row.
+                enterActionMode()
+                toggleSelection(position)
                 return true
             }
         }
@@ -124,7 +140,11 @@
                 PaymentMethodsViewState.Loading -> loadingView.show()
                 is PaymentMethodsViewState.Success -> {
                     loadingView.hide()
+                    // The new list may put any method at another position, so the selection is taken
+                    // off the old rows as tokens and looked up again among the new ones.
+                    val selectedTokens = takeSelection()
                     adapter.updateData(state.items)
+                    restoreSelection(selectedTokens)
                 }
             }
         })
@@ -144,10 +164,14 @@
      * deletes each on the server (Google Pay is only switched off on this device).
      */
     private fun deleteSelected() {
-        // sortedDescending walks a copy, so removing rows during the loop doesn't disturb it. Say
-        // rows 1 and 3 are selected: 3 goes first, then 1. In ascending order, removing 1 would
-        // shift the row at 3 to 2, and the wrong row would be removed.
-        adapter.selectedItems.sortedDescending().forEach { position ->
+        // sortedDescending returns a copy, so neither leaving action mode nor removing rows during
+        // the loop disturbs it. Say rows 1 and 3 are selected: 3 goes first, then 1. In ascending
+        // order, removing 1 would shift the row at 3 to 2, and the wrong row would be removed.
+        val positions = adapter.selectedItems.sortedDescending()
+        // Action mode ends before the first request, so that a list arriving in reply finds no
+        // selection to carry over.
+        leaveActionMode()
+        positions.forEach { position ->
             val item = adapter.getItem(position) as? PaymentMethodsItem.MethodItem ?: return@forEach
             if (item.token == GOOGLE_PAY_STATIC_TOKEN) {
                 viewModel.deactivateGooglePay()
@@ -156,17 +180,85 @@
             }
             adapter.removeItem(position)
         }
-        leaveActionMode()
-    }
-
-    /**
-     * Shared by the cancel button and the end of a delete.
+    }
+
+    /**
+     * Shared by the cancel button, the start of a delete and a selection that has become empty.
      */
     private fun leaveActionMode() {
         adapter.actionMode = false
         deleteBar.hide()
     }
 
+    /**
+     * Shared by the long press and a selection that is restored.
+     */
+    private fun enterActionMode() {
+        adapter.actionMode = true
+        deleteBar.show()
+    }
+
+    /**
+     * Selects or deselects a row, and leaves action mode once no row is selected. A holder that has
+     * no position during a rebind changes nothing in the selection.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.selectItem(position)
+        }
+        if (adapter.selectedItems.none()) {
+            leaveActionMode()
+        }
+    }
+
+    /**
+     * The tokens of the selected rows, or those still waiting for a list after recreation.
+     */
+    private fun selectedTokens(): List<String> {
+        if (!adapter.actionMode) return pendingSelection
+        return adapter.selectedItems.sortedDescending().mapNotNull { position ->
+            (adapter.getItem(position) as? PaymentMethodsItem.MethodItem)?.token
+        }
+    }
+
+    /**
+     * Returns the selected tokens and deselects their rows, while the positions are still valid.
+     */
+    private fun takeSelection(): List<String> {
+        val tokens = selectedTokens()
+        if (adapter.actionMode) {
+            adapter.selectedItems.sortedDescending().forEach { adapter.selectItem(it) }
+        }
+        pendingSelection = emptyList()
+        return tokens
+    }
+
+    /**
+     * Selects the rows that hold the given tokens. Methods that are no longer listed drop out, and
+     * action mode ends if none is left.
+     */
+    private fun restoreSelection(tokens: List<String>) {
+        if (tokens.isEmpty()) return
+        val positions = (0 until adapter.itemCount).filter { position ->
+            val item = adapter.getItem(position) as? PaymentMethodsItem.MethodItem
+            item != null && item.token in tokens
+        }
+        if (positions.isEmpty()) {
+            leaveActionMode()
+            return
+        }
+        enterActionMode()
+        positions.forEach { adapter.selectItem(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onActivityCreated has built the adapter.
+        if (this::adapter.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_TOKENS, ArrayList(selectedTokens()))
+        }
+    }
+
     override fun onBraintreeError(error: Exception) {
         showErrorDialog(requireContext(), error.message ?: getString(R.string.error_text_generic))
     }
